A screen can ask this helper to handle taps and alternate taps on a feed view, and the helper then works out which moment was touched. Long presses have a handler with its own menu, but no matching way to attach it to a view, so each screen has to write its own listener and find the moment itself. Let a screen attach long-press handling to a view as it does for taps, with or without passing a moment. If no moment can be found, the press should not be swallowed. Existing tap bindings must behave as they do today.

The class already treats a long press as a gesture of its own. handleLongClick takes a moment and, according to its comment, offers poster messaging, place messaging and the app link. What it lacks is the step before that. The constructor creates one listener for short taps and one for alternate taps, and the two bind methods attach them to a view. Nothing equivalent exists for a long press, so the handler can only be reached by a caller that already holds the moment.

That puts the work in the wrong place. A screen that wants the long-press menu has to write an OnLongClickListener, decide what to return from it, and either capture the moment or look it up. Capturing is awkward with recycled rows, because the captured moment can go stale when the row is reused. The tap listeners avoid this by calling findMoment when the click arrives, and I want long presses to get the same treatment.

The shape follows from what is there: a third shared listener built in the constructor, a third public bind method, and a small static listener class beside AlternateTapListener. The listener holds only the MomentClickUtil instance, as the other two do, so a single object serves every view bound through that instance. Building a listener per bind call would also work, but it would allocate for each row and depart from the existing pattern for no gain.

I considered extending bindClickListener so that it also attaches the long press. That would be less for callers to write, but it would change screens that never asked for it. MomentHelper, for instance, binds its main content wrapper with bindClickListener, and holding that view would suddenly open a messaging menu. FeedAdapter3 and CommentsRenderer also construct this class and should see no difference. A separate method keeps long-press support something a screen chooses.

The one real difference between the two listener interfaces is the return value. onClick returns nothing, while onLongClick has to say whether the press was consumed. If it returns true, Android does not deliver a click when the finger lifts; if it returns false, the click can still follow. Returning true every time would swallow the gesture even when there is nothing to act on, so I tie the result to whether findMoment produced a moment.

Take a view bound with moment A for both gestures, with no holder tag on it. Today the class can only give it a tap listener, so holding it has no long-press effect from here, and lifting the finger still ends in a tap. With the new binding, holding it makes findMoment return A, handleLongClick receives A, and onLongClick returns true, so the menu path runs once and no tap follows. A short tap on the same view still goes to the short-tap listener.

Now take a view bound with a null moment, where neither the view nor any ancestor carries a holder or a moment tag. findMoment gives null, handleLongClick gets null and stops at its own check, and onLongClick returns false. The framework is then free to treat the release as an ordinary click. I pass the null through rather than testing it again in the listener, because the handler already covers that case and the tap listener hands over its lookup result in the same way.

The true result says that a moment was found, not that a menu appeared. The options are filled by LongPressOptionsTask, which probably finishes after onLongClick has to answer, so the listener cannot wait to learn whether there is anything to show. Consuming the press for any known moment is the sensible reading: the user held a moment on purpose, and following that with a tap action would be surprising.

Tagging needs some care, since all the bindings on a view share R.id.moment_id. If a view is bound for taps with moment A and then for long presses with null, the tag stays A and both gestures resolve to A. If the second call passes moment B instead, the tag becomes B for both gestures, again assuming no holder tag takes precedence. Callers will normally pass the same moment to both, so a separate tag per gesture is not worth having, but the shared tag deserves a comment.

The two existing bind methods repeat the same null check and setTag call, and the long-press one would need a third copy. Because the gestures depend on that rule being identical, I move it into one private helper that all three call. The condition, the tag key and the stored value are unchanged, and the tagging still happens before the listener is set, so bindClickListener and bindAlternateClickListener do exactly what they do now.

Some comments have to move along with this. The file description speaks only of taps and click listeners, and the constructor comment says both listeners read their state when a click arrives; neither is accurate once a third listener exists. The comment on handleLongClick is also a good place to record that a null moment is accepted, because the new listener relies on it. The signature stays void, so any code that already calls the handler directly is unaffected.

A test should pin down the return value first: true when the pressed view or an ancestor yields a moment, false when nothing does. It should also bind both gestures on one view and check that a long press leaves the tap listener in place, and that a null moment in the second call keeps the first tag. Binding only for taps and checking that the view has not become long-clickable would guard the screens that do not opt in. The menu contents do not change, so they need no new cases here.

@@ -1,6 +1,8 @@
 /*
- * Turns taps on feed moments into navigation or into a menu of actions for the tapped moment.
- * Click listeners find the moment from view tags on the clicked view or its ancestors. A few
+ * Turns taps and long presses on feed moments into navigation or into a menu of actions for the
+ * pressed moment.
+ * Click and long-click listeners find the moment from view tags on the pressed view or its
+ * ancestors. A few
  * moment types navigate straight away. Otherwise a background task fills a MomentListDialog with
  * type-dependent options, and show2 then shows the menu, runs its only entry, or falls back to the
  * moment screen. Each menu entry is a small Runnable that posts an internal URI to NavigationBus,
@@ -59,16 +61,18 @@
 public class MomentClickUtil {
     private final View.OnClickListener clickListener;
     private final View.OnClickListener alternateClickListener;
+    private final View.OnLongClickListener longClickListener;
     final Activity activity;
     final User currentUser;
     private final boolean showMomentUri;
     private final PaymentControllerV3 paymentController;
 
     public MomentClickUtil(Activity activity, boolean showMomentUri) {
-        // Both listeners keep only a reference to this instance, so they read activity and
-        // currentUser when a click arrives.
+        // All three listeners keep only a reference to this instance, so they read activity and
+        // currentUser when a click or long press arrives.
         this.clickListener = new ShortTapListener(this);
         this.alternateClickListener = new AlternateTapListener(this);
+        this.longClickListener = new LongPressListener(this);
         this.activity = activity;
         this.showMomentUri = showMomentUri;
         this.paymentController = App.get(PaymentControllerV3.class);
@@ -175,7 +179,8 @@
 
     /**
      * Long press offers only poster messaging, place messaging and the app link, built by
-     * LongPressOptionsTask.
+     * LongPressOptionsTask. A null moment is only logged, so LongPressListener can pass on
+     * whatever findMoment returns.
      */
     public void handleLongClick(final Moment moment) {
         if(moment == null) {
@@ -191,9 +196,7 @@
      * on a holder or moment tag of an ancestor.
      */
     public void bindClickListener(View clickableView, Moment moment) {
-        if(moment != null) {
-            ViewTags.setTag(clickableView, R.id.moment_id, moment);
-        }
+        tagMoment(clickableView, moment);
         clickableView.setClickable(true);
         clickableView.setOnClickListener(clickListener);
     }
@@ -203,11 +206,31 @@
      * option list.
      */
     public void bindAlternateClickListener(View clickableView, Moment moment) {
-        if(moment != null) {
-            ViewTags.setTag(clickableView, R.id.moment_id, moment);
-        }
+        tagMoment(clickableView, moment);
         clickableView.setClickable(true);
         clickableView.setOnClickListener(alternateClickListener);
+    }
+
+    /**
+     * Same tagging rule as bindClickListener, but for long presses, which go through
+     * handleLongClick. A click listener already on the view stays in place, so one view can be
+     * bound for both gestures.
+     */
+    public void bindLongClickListener(View longClickableView, Moment moment) {
+        tagMoment(longClickableView, moment);
+        longClickableView.setLongClickable(true);
+        longClickableView.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Shared by all bind methods. They write the same tag, so when a view is bound more than once
+     * the last non-null moment applies to every gesture; a null moment leaves an earlier tag
+     * untouched.
+     */
+    private void tagMoment(View view, Moment moment) {
+        if(moment != null) {
+            ViewTags.setTag(view, R.id.moment_id, moment);
+        }
     }
 
 
@@ -391,6 +414,26 @@
     @Override
     public void onClick(final View v) {
         this$0.handleAlternateClick(this$0.findMoment(v));
+    }
+}
+
+/**
+ * Same lookup as ShortTapListener, routed to handleLongClick. The press is consumed only when a
+ * moment is found; otherwise the framework can still deliver an ordinary click on release.
+ */
+static class LongPressListener implements View.OnLongClickListener {
+    final MomentClickUtil this$0;
+
+    LongPressListener(final MomentClickUtil this$0) {
+        super();
+        this.this$0 = this$0;
+    }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        final Moment moment = this$0.findMoment(v);
+        this$0.handleLongClick(moment);
+        return moment != null;
     }
 }
 
